The history and keyword adapter on the home screen cannot be updated once it is built. It copies both lists when it is constructed, but its row count and header positions are still read from the live lists. If the fragment adds or removes a history entry, the count and the headers no longer match the rows the adapter can draw. A grown list makes the last row fail with an out-of-range error, and a shrunk list marks the wrong rows as headers. The adapter needs a proper way to load new history and keyword lists and redraw, and it must stay consistent until then.

Right now the constructor keeps references to both source lists and also copies them into `list`, history first and keywords after. Three methods read different things. `getCount` returns `keyword.size() + history.size()` from the live lists. `getItemViewType` compares the position against `history.size()`, also live. `getView` and `getItem` read from the snapshot in `list`. The comments already admit this: the count agrees with `list` "only while the source sizes are unchanged", and later changes are "not reflected in list". The only thing that keeps the adapter correct is the hope that the caller never touches the lists it passed in.

That hope does not fit how a search history works. New searches get added and old ones get dropped. The fragment probably holds mutable lists and changes them in place, and then nothing updates `list`. Take history [h1, h2] and keywords [k1, k2, k3]. After construction, the count is 5, positions 0 and 2 are headers, and `getView(2, …)` shows "0 k1" in the header layout. Now suppose the fragment appends h3 to that history list. The count becomes 6 and the header test now fires at 0 and 3. But `list` still holds the old five entries. Position 3 draws k2 as a header while k1 at position 2 drops to a normal row. Position 5 calls `list.get(5)` on a five-element list and throws. If history shrinks to [h1] instead, the count drops to 4, position 1 shows h2 as a header, and k3 silently vanishes. The adapter also has no way to take new lists at all, so the fragment's only option is to build a new adapter.

I want the adapter to treat its snapshot as the single source of truth and to offer an explicit way to take a new snapshot. The count, the header positions and the cell contents should all come from the same copy. When the data changes, the caller asks the adapter to reload, and the adapter tells the list view through `notifyDataSetChanged`, which `BaseAdapter` already provides.

I considered the opposite fix, which is to drop the snapshot and read the live lists everywhere. That would make the three methods agree, but the counts would still change behind the list view's back. The platform list view probably notices a count change without a notification and complains. Either way, correct behaviour still needs an explicit notify, so live reads would not remove the need for a reload call. The snapshot also protects against a caller that changes a list in the middle of a layout pass. So I keep the copy and make it consistent.

Concretely, I record the history size at snapshot time in a new `historyCount` field, filled in the same step that fills `list`. `getCount` returns `list.size()`, and `getItemViewType` compares against `historyCount` instead of `history.size()`. The constructor moves its clear-and-copy into a private `rebuild` method that also sets `historyCount`. Two public entry points sit on top of it. `refresh()` re-reads the lists the adapter already holds, which covers the fragment that changes its lists in place. `setData(keyword, history)` swaps in new lists, which covers a fragment that builds fresh lists. Both end in `notifyDataSetChanged`. `setData` keeps the constructor's argument order, keyword first and history second, so the two calls read alike and a caller is less likely to swap them by mistake.

The constructor does not call `notifyDataSetChanged`. No list view can be observing the adapter yet, so it only calls `rebuild`. Apart from that, construction behaves as before. The same lists go into `list` in the same order, and passing a null list still fails with a null pointer exception, as it does today. I do not want to quietly change that.

Replaying the example under the new lines: after construction with [h1, h2] and [k1, k2, k3], `historyCount` is 2 and the count is 5. Headers sit at 0 and 2, and `getView(2, …)` inflates the header layout with "0 k1", exactly as now. If h3 is appended to the history list, nothing changes until `refresh()`. The count stays 5, the headers stay at 0 and 2, and no position can read past the end. After `refresh()`, `list` is [h1, h2, h3, k1, k2, k3], `historyCount` is 3, the count is 6, and the headers move to 0 and 3, where h1 and k1 now sit. The shrinking case works the same way. After `refresh()` with history [h1], the count is 4, the headers are 0 and 1, and k3 is still present.

The edge cases in `getItemViewType` keep their current meaning. With no history, `historyCount` is 0, so both tests hit position 0, as the existing comment says. With no keywords, `historyCount` equals the count, so the second test never matches a real position and only the first history row is a header. With both lists empty, the count is 0 and `getView` is never called. None of this depends on the live lists any more, so it cannot drift.

The test that builds the adapter from fixed-size lists of three keywords and two history entries keeps getting what it gets now. It sees a count of 5, headers at 0 and 2 with normal rows elsewhere, `getView(2, null, null)` in the header layout and `getView(1, null, null)` as a normal row. The constructor signature is unchanged, and `getCount`, `getItem`, `getItemViewType` and `getViewTypeCount` keep their signatures and their results for unchanged data.

Several comments become false and need fixing. The one on `list` describes the history part as running to `history.size()-1`, which should now refer to the recorded count. The constructor comment says later changes are never reflected, which is no longer true once a reload exists. The `getCount` comment describes exactly the mismatch I am removing. The comments inside `getView` about recycling and the "0 " prefix stay true and stay as they are.

A new test should pin down the drift case. Build the adapter from mutable `ArrayList`s, append to history, and check that the count and types do not change before `refresh()` and that both move to the new positions after it. A second case should call `setData` with an empty history and check that only position 0 is a header. The existing assertions should stay exactly as they are.

@@ -31,33 +31,65 @@
 	private ImageView iv_homeitem;
 	private List<String> keyword;
 	/**
-	 * Combined rows with history entries first, so index 0 to history.size()-1 are history and the
+	 * Combined rows with history entries first, so index 0 to historyCount-1 are history and the
 	 * rest are keywords.
 	 */
 	private List<String> list = new ArrayList<String>();
 	private HomeFragment homeFragment;
 	private List<String> history;
+	/**
+	 * Number of history rows in list, recorded together with list so the header positions always
+	 * match the rows that are shown.
+	 */
+	private int historyCount;
 
 	/**
-	 * The snapshot is taken here, so later changes to the passed lists are not reflected in list.
+	 * The snapshot is taken here and again on every refresh, so later changes to the passed lists
+	 * show only after refresh() or setData() is called.
 	 */
 	public MyExAdapter(HomeFragment homeFragment, List<String> keyword,
 			List<String> history) {
 		this.homeFragment = homeFragment;
 		this.keyword = keyword;
 		this.history = history;
+		rebuild();
+	}
+
+	/**
+	 * Takes a new snapshot of the current history and keyword lists and redraws the list. Call this
+	 * after the lists given to the adapter have been changed in place.
+	 */
+	public void refresh() {
+		rebuild();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces both source lists, takes a snapshot of them and redraws the list.
+	 */
+	public void setData(List<String> keyword, List<String> history) {
+		this.keyword = keyword;
+		this.history = history;
+		refresh();
+	}
+
+	/**
+	 * Fills list with the history entries first and the keywords after them, and records where the
+	 * keyword part starts.
+	 */
+	private void rebuild() {
 		list.clear();
 		list.addAll(history);
+		historyCount = list.size();
 		list.addAll(keyword);
 	}
 
 	/**
-	 * Counts from the two source lists rather than from list, so the two agree only while the
-	 * source sizes are unchanged.
+	 * Counts from the snapshot, so the count always matches the rows getView can fill.
 	 */
 	@Override
 	public int getCount() {
-		return keyword.size() + history.size();
+		return list.size();
 	}
 
 	@Override
@@ -72,12 +104,13 @@
 
 	/**
 	 * Example: with 3 history and 2 keyword entries, positions 0 and 3 are headers and 1, 2 and 4
-	 * are normal rows; with no history, both tests hit position 0.
+	 * are normal rows; with no history, both tests hit position 0. The split is read from the
+	 * snapshot, not from the live history list.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		// 0: section header row, 1: normal row
-		if (position == 0 || position == history.size()) {
+		if (position == 0 || position == historyCount) {
 			return 0;
 		} else {
 			return 1;
